The validator tests pin down how bad proxy and ranking definitions are rejected, but nothing shows that a ranking on an existing attribute is accepted. A validator that refused every ranking would still pass. Each faulty definition is also tried only by itself, so a validator that inspects just one definition goes unnoticed. Please cover accepted proxies and rankings, and faulty definitions beside valid ones in either order.

The ranking checks only ever look at rejection. A RankingAttribute definition with id a.r is tried with no attribute parameter and with the attribute no.such, and both times assertInvalid wants an exception whose message contains a given text. If the validator threw for every ranking and put both the definition id and the attribute id in its message, these lines would stay green while every real configuration with a ranking broke. That is the gap I want to close first: the rejections mean something only if the same definition with an existing attribute goes through.

There is a second weakness in how the cases are built. The proxy and ranking cases each hand assertInvalid a single definition, so they cannot tell a validator that walks over all definitions from one that looks only at the first or only at the last. A real configuration holds several, and the useful property is that the faulty one is found wherever it stands.

For acceptance I want a counterpart to assertInvalid that builds the same fixture and calls performValidation in the same way, and simply lets an InvalidConfigurationException escape. JUnit then reports the exception with its message and stack trace, which says more than catching it and calling fail. I could go through performValidationIfNeeded instead, but that mixes in the question of whether validation is due at all; calling performValidation directly keeps both helpers symmetrical. No change to assertInvalid is needed for the mixed cases, since it already takes the attribute definitions as one string and two definitions can be concatenated.

Concretely, the present lines give a.r with a null attribute and expect a.r in the message, then give a.r with no.such and expect no.such. With the new cases, a.r on custom.x has to validate without an exception, as does a.p on custom.x, and the two together as well. For position, a valid a.x on custom.x followed by a.y on custom.y must fail with a message containing a.y, and so must the reverse order. The same pair of orders runs for a ranking without a parameter, expecting a.r. A validator that stops after the first definition fails the orders where the valid one leads; one that only keeps the last fails the others.

Two things rest on code outside these lines and still have to be checked by running the tests. The fixture probably supplies custom.x as a plain integer attribute and no custom.y, and I assume a ranking asks nothing of its attribute beyond existence; if it has further demands, the acceptance case is where that shows. I deliberately do not assert that the message leaves out the valid definition's id, because contains is the only promise assertInvalid makes today and the wording around the id is the validator's business. All existing rejection cases stay exactly as they are.

@@ -50,6 +50,14 @@
 		}
 	}
 
+	/**
+	 * Passes if validation returns. An InvalidConfigurationException goes on to the test.
+	 */
+	private static void assertValid(String attributes) throws Exception {
+		PlanningFixture f = fixture(attributes);
+		new PlanningConfigurationValidator(f.planning).performValidation(f.repo, f.project, f.store, null);
+	}
+
 	@Test
 	public void validatesOnceAndRejectsAMissingAttribute() throws Exception {
 		PlanningFixture f = fixture(attribute("a.x", "com.ibm.team.apt.client.WorkItemAttribute", "custom.x"));
@@ -81,6 +89,28 @@
 	}
 
 	@Test
+	public void acceptsProxiesAndRankingsOfAnExistingAttribute() throws Exception {
+		// custom.x is defined, so a proxy and a ranking of it are valid, alone and together.
+		String proxy = attribute("a.p", "com.ibm.team.apt.client.WorkItemAttribute", "custom.x");
+		String ranking = attribute("a.r", "com.ibm.team.apt.shared.client.RankingAttribute", "custom.x");
+		assertValid(proxy);
+		assertValid(ranking);
+		assertValid(proxy + ranking);
+	}
+
+	@Test
+	public void findsAFaultyDefinitionNextToAValidOne() throws Exception {
+		// The faulty definition is named whether it comes before or after the valid one.
+		String valid = attribute("a.x", "com.ibm.team.apt.client.WorkItemAttribute", "custom.x");
+		String missing = attribute("a.y", "com.ibm.team.apt.client.WorkItemAttribute", "custom.y");
+		String unbound = attribute("a.r", "com.ibm.team.apt.shared.client.RankingAttribute", null);
+		assertInvalid(valid + missing, "a.y");
+		assertInvalid(missing + valid, "a.y");
+		assertInvalid(valid + unbound, "a.r");
+		assertInvalid(unbound + valid, "a.r");
+	}
+
+	@Test
 	public void rejectsAComplexityWithoutTheFixedDefinition() throws Exception {
 		// Marking a.x as the complexity attribute fails, and the message names the fixed
 		// complexity definition id.
